Choosing Save on a cat card always writes the external storage root plus /Catcha/<cat name>.png, so saving the same cat again silently replaces the earlier picture. That loses a picture of an earlier look, background or level the user wanted to keep. Save should keep earlier pictures and write a new numbered file beside them. Share can keep reusing the plain name.

In the menu callback, case 3 (Save) builds its path the same way sharing does. It joins the external storage directory, "/Catcha/", the cat's GROUP_NAME and ".png", then hands that path to saveFrameLayout. saveFrameLayout opens a FileOutputStream on the path, and that stream truncates any existing file. For a cat named Momo, every Save therefore lands on the same Momo.png. A user who saves the card, changes the background or levels the cat up, and saves again ends up with only the newest image. Save reads as "keep this picture", so losing the older one is a gap in the feature, not a matter of taste.

I want Save to pick a free name before writing. A small private helper takes the cat's name and starts from the same directory and name.png. While a file of that name exists, it tries name(1).png, name(2).png and so on, using File.exists, since File is already imported. The Save case then calls this helper instead of building the string inline. Everything after that stays as it is: saveFrameLayout still creates the /Catcha folder and writes the PNG, and the success toast still appends the path it was given. So the user is told the numbered name that was really written.

Share keeps the fixed path on purpose. That file only exists to be handed to the chooser, and numbering it would fill the folder with a copy per share. The comment on the share path says repeated shares write over the same file, and that stays true. The comment on the Save case, however, says it uses the same path rule as sharing. That becomes false, so I reword it to describe the numbering.

Take Momo as the example. With an empty /Catcha folder, Save still writes Momo.png, exactly as today. If Momo.png is already there, from an earlier Save or a Share, the current code overwrites it, while the new code writes Momo(1).png. If Momo(1).png also exists, it writes Momo(2).png. A cat actually named "Momo(1)" gets Momo(1).png first and then Momo(1)(1).png, which is odd-looking but collision-free. The existence check runs only inside the branch where the write permission is already granted and the level is at least 5, so it never runs without storage access. A file created between the check and the write by something else is not a realistic concern for this folder.

A test should pin down three things. The first Save of a name yields the plain name.png. A second Save yields name(1).png and leaves the first file's bytes untouched. Share still reports and sends the unnumbered path even when numbered copies exist. Callers of the adapter are unaffected: the constructor, animateTo and the public list methods keep their signatures and behaviour.

@@ -185,9 +185,10 @@
                             if (permissionOnOff==PackageManager.PERMISSION_DENIED){
                                 Toast.makeText(context, R.string.need_permission, Toast.LENGTH_SHORT).show();
                             }else if(mainInfo.get(position).getGROUP_LEVEL()>=5) {
-                                // Same path rule as sharing, but the file is only saved and no
-                                // chooser is opened.
-                                String filename=Environment.getExternalStorageDirectory().toString()+"/Catcha/"+mainInfo.get(position).getGROUP_NAME()+".png";
+                                // Unlike sharing, an earlier save is kept: when Momo.png is
+                                // already there the card goes to Momo(1).png, then Momo(2).png,
+                                // and no chooser is opened.
+                                String filename=uniqueCatFilename(mainInfo.get(position).getGROUP_NAME());
                                 if (saveFrameLayout(view,filename))
                                     Toast.makeText(context, context.getResources().getString(R.string.saved)+filename, Toast.LENGTH_SHORT).show();
                                 else Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
@@ -257,6 +258,21 @@
 
 
     /**
+     * Picks a path under /Catcha for a saved card that doesn't replace an earlier save: the cat's
+     * name plus .png, or the name followed by (1), (2) and so on while that file already exists.
+     */
+    private String uniqueCatFilename(String name){
+        String directory=Environment.getExternalStorageDirectory().toString()+"/Catcha/";
+        String filename=directory+name+".png";
+        int copy=1;
+        while (new File(filename).exists()){
+            filename=directory+name+"("+copy+").png";
+            copy++;
+        }
+        return filename;
+    }
+
+    /**
      * Draws the view through its drawing cache and writes it as a PNG; the quality value 100 has
      * no effect for PNG. Returns false when any step throws, so callers can tell a failed save.
      */
